Reopening the date and time pickers to adjust a challenge's schedule always starts them at the current moment, so fixing only the minutes means finding the day again. They should open on the date and time already chosen, unless that moment has passed; then, or with nothing chosen, they start at now.

Both picker fragments build their starting values in onCreateDialog from Calendar.getInstance(), so whatever the user picked before has no influence on what a reopened picker shows. The earlier choice should still be at hand: the screen keeps a Calendar in the tag of tv_datetime, which is static and therefore reachable from the static nested fragments. Nothing new has to be stored; the pickers only have to look there first.

Say it is 3 March, 09:12, and the user has already scheduled 20 March, 18:30. Under the present lines the time picker gets hour 9 and minute 12, and the date picker gets day 3. Under the new lines they get hour 18 and minute 30, and day 20. With a null tag, both still get 09:12 and 3 March, exactly as today.

The choice can also go stale. If the user picked 3 March, 09:00 and reopens at 09:12, offering that moment again helps nobody, and on a later day it would hand the date picker a day that probably lies below its minimum. So a choice that is before now is ignored in favour of now. I put the rule in one small static method on the activity instead of repeating it in each fragment, because the two dialogs describe one moment and should not disagree about where it starts. Passing the values as fragment arguments would also work, but it would duplicate what the tag already holds.

The method returns the stored Calendar itself, not a copy. That is safe because the starting code only reads fields from it. I still have to check that both fragments are created before the user confirms a new date; since they are probably shown together, the time picker should see the complete earlier choice. Tests should pin down three cases: no choice, a future choice, and a choice that has passed, each checked for both pickers.

@@ -234,8 +234,8 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
-            final Calendar c = Calendar.getInstance();
+            // Use the time chosen earlier, or else the current time, as the default values
+            final Calendar c = pickerStart();
 
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
@@ -271,12 +271,26 @@
             }
         }
     }
+
+    /**
+     * The moment both pickers open on: the date-time chosen earlier, or now when nothing is chosen
+     * or the chosen moment has already passed. Callers only read the returned Calendar.
+     */
+    private static Calendar pickerStart() {
+        Calendar now = Calendar.getInstance();
+        Calendar chosen = (Calendar) tv_datetime.getTag();
+        if (chosen == null || chosen.before(now)) {
+            return now;
+        }
+        return chosen;
+    }
+
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Use the date chosen earlier, or else the current date, as the default date
+            final Calendar c = pickerStart();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
